SplashFragment2 states the same things several times over. The Lottie logo is looked up twice and the animated-logo flag is checked twice within one method. The loading and idle states each list the visibility of the same five views, using a different mix of visibility properties. As a result, it is hard to compare the two states or to add a view to both. Please simplify the class so that each of these things is expressed once and the two states can be read side by side. Everything the user sees, and everything subclasses and callers rely on, must stay as it is.

The splash screen has two states, loading and idle, and each is a visibility setting for the same five views: the caption, the sign-in button, the try-for-free button, the progress bar and the powered-by image. Today showLoadingState and showIdleState each look up all five views and set them one at a time. They also use different vocabulary: isInvisible for the caption, raw visibility values for the buttons in one method, isInvisible and isGone for the same buttons in the other, and isVisible for the rest. To compare the states, I have to translate each property into VISIBLE, INVISIBLE or GONE in my head.

That translation is easy to get wrong, because the properties differ in what they mean when negated or set to false. Setting isInvisible to false gives VISIBLE, setting isVisible to false gives GONE, and setting isGone to false gives VISIBLE. The distinction between INVISIBLE and GONE matters on this screen, since it decides whether a hidden button keeps its space. I want the actual constants to be written where each state is described.

The logo code has a related problem. After its early return on useLottieLogo, updateLogoAnimation finds the overlay, switches on lottie.progress, and in the 0f branch checks useLottieLogo again and finds the same overlay again. The flag is a val, so the second check can never fail once the first has passed. The second lookup uses the same root and the same id, so it gives the view already held in lottie. The method therefore has about six levels of nesting for what is really one choice between playing and resuming.

For the states, I use one private function, applyVisibility, that takes five visibility values and sets them on the five views. Both public methods call it with named arguments, so the two calls line up name by name. None of the parameters has a default value, and that is deliberate. If someone adds a sixth view to applyVisibility, the compiler makes both states say what happens to it.

I considered a single method with a loading flag, but it would not fit well. The loading state depends on whether the center logo has a layout transition, while the idle state depends on hideRegister. One method would have to branch on the flag and on both of these conditions, which would hide the comparison I am after. An enum of states would have the same drawback and would add a type for only two call sites.

The public shape has to stay as it is. SplashFragment overrides both showLoadingState and showIdleState, and NavigationStateObserver calls showLoadingState on the root fragment, so both remain open methods without parameters. The new functions are private, so a subclass can neither depend on them nor override them by accident.

Take the loading state when center_logo has no layout transition, so noAnimation is true. The present lines give INVISIBLE for the caption and for both buttons, VISIBLE for the progress bar, and GONE for the powered-by image, because isVisible receives false. In the new lines hiddenButton is INVISIBLE, the caption and progress bar are passed as INVISIBLE and VISIBLE, and poweredBy evaluates to GONE. When a transition exists, both versions give GONE for the buttons and VISIBLE for the powered-by image, while the caption stays INVISIBLE.

In the idle state with hideRegister true, the present lines make the caption and sign-in button VISIBLE, and they make try-for-free, the progress bar and the powered-by image GONE. The new call passes exactly those five values. With hideRegister false, only try-for-free changes, to VISIBLE. The loading state does not consult hideRegister today, so without a transition a try-for-free button that was GONE becomes INVISIBLE and takes up space. That may deserve a look some day, but it is behaviour, so I leave it alone.

Order deserves some care, because a container with a layout transition reacts to each visibility change as it happens. Both present methods touch the views in the same sequence: caption, sign-in, try-for-free, progress bar, powered-by image. applyVisibility keeps that sequence. In the idle state the transition listeners are still added after the visibility changes, with buttons_view before center_logo.

Adding those listeners is also written twice, and each copy casts with "as ViewGroup" and then uses a safe call on a result that can no longer be null. The cast already throws when the view is missing, so the safe call protects nothing. I move the shared statement into addDetachListener, which takes a non-null ViewGroup. A missing container still fails and a container without a transition is still skipped. Each call to showIdleState still adds a new TransitionDetachListener to both containers. Avoiding that accumulation would change behaviour, so the comment about it stays.

For the logo, findLottieLogo returns the overlay, or null when either the view or the overlay is absent. Both updateLogoAnimation and onPause use it. With the flag on and a progress of 0f, the old code adds an EmptyAnimatorListener and calls playAnimation, and so does the new code. With a progress of 0.4f and no running animation, both call resumeAnimation, and if the animation is already running, both do nothing. onPause keeps pausing the overlay without looking at the flag, as its comment says, so I keep the flag check out of findLottieLogo.

A few smaller spots say the same thing in a roundabout way, and I tidy them for the same reason. onActivityResult tests callbacks for null and then uses a double-bang on it. A safe call with "?: false" reads the property once and still returns false when no callbacks are set. In onCreateView, the let blocks around a single isVisible assignment become direct assignments. The caption block becomes one safe assignment under the same non-empty condition, so an empty string still leaves the layout's own text in place.

The isGone and isInvisible imports serve only the assignments that become constants, so they go. isVisible stays, because the choice between the static and the Lottie logo in onCreateView is a plain two-way toggle where the property reads well. I also keep the RelativeLayout lookup in showLoadingState as it is, since widening its type would loosen what that method accepts from the layout for no benefit here.

A test should pin down the five visibility values for loading with and without a layout transition on center_logo, and for idle with hideRegister on and off. For the logo, it should check that a progress of 0f leads to playAnimation, that a stopped overlay with a non-zero progress leads to resumeAnimation, and that a running one is left alone. It should also cover onActivityResult returning false while callbacks is null and the host's own answer otherwise. All of these cases should pass before the change as well as after it, which is what makes them useful for a refactoring.

@@ -16,8 +16,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.articledetails.ActivityResultHandler
 import app.articledetails.BaseController
@@ -34,23 +32,13 @@
      */
     fun updateLogoAnimation() {
         if (!useLottieLogo) return
-        view?.let { v ->
-            v.findViewById<LottieAnimationView>(R.id.logo_lottie_overlay)?.let { lottie ->
-                when (lottie.progress) {
-                    // Each fresh start adds another no-op listener.
-                    0f ->
-                        if (useLottieLogo) {
-                            v.findViewById<LottieAnimationView>(R.id.logo_lottie_overlay)?.apply {
-                                addAnimatorListener(EmptyAnimatorListener())
-                                playAnimation()
-                            }
-                        }
-
-                    else -> if (!lottie.isAnimating) {
-                        lottie.resumeAnimation()
-                    }
-                }
-            }
+        val lottie = findLottieLogo() ?: return
+        if (lottie.progress == 0f) {
+            // Each fresh start adds another no-op listener.
+            lottie.addAnimatorListener(EmptyAnimatorListener())
+            lottie.playAnimation()
+        } else if (!lottie.isAnimating) {
+            lottie.resumeAnimation()
         }
     }
 
@@ -70,7 +58,7 @@
     var callbacks: SplashCallbacks? = null
 
     override fun onActivityResult(fragment: BaseController, requestCode: Int, intent: Intent?) =
-        if (callbacks != null) callbacks!!.onFragmentResult(fragment, requestCode, intent) else false
+        callbacks?.onFragmentResult(fragment, requestCode, intent) ?: false
 
     /**
      * This class itself calls only onTryForFree, onSignIn and onFragmentResult.
@@ -100,12 +88,12 @@
     ): View {
         // Exactly one logo is shown; the other is GONE.
         val view = inflater.inflate(R.layout.fragment_splash, container, false).apply {
-            findViewById<View>(R.id.logo1).let { it.isVisible = !useLottieLogo }
-            findViewById<View>(R.id.logo_lottie_overlay).let { it.isVisible = useLottieLogo }
+            findViewById<View>(R.id.logo1).isVisible = !useLottieLogo
+            findViewById<View>(R.id.logo_lottie_overlay).isVisible = useLottieLogo
             if (DeviceUtils.isSmallScreen()) {
-                findViewById<ImageView>(R.id.powered_by_pressreader).let {
-                    it.scaleX = 0.9f
-                    it.scaleY = 0.9f
+                findViewById<ImageView>(R.id.powered_by_pressreader).apply {
+                    scaleX = 0.9f
+                    scaleY = 0.9f
                 }
             }
             findViewById<View>(R.id.splash_try_for_free)
@@ -116,10 +104,8 @@
 
         // An empty caption string keeps the layout's own caption text.
         val caption = getResources().getString(R.string.onboarding_splash_text)
-        if (caption.length > 0) {
-            view.findViewById<TextView>(R.id.caption)?.apply {
-                text = caption
-            }
+        if (caption.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.caption)?.text = caption
         }
 
         return view
@@ -139,36 +125,59 @@
         view?.apply {
             // Without a layout transition the buttons keep their space; otherwise they collapse.
             val noAnimation = findViewById<RelativeLayout>(R.id.center_logo).getLayoutTransition() == null
-            // The caption is always INVISIBLE, keeping its space in both cases.
-            findViewById<View>(R.id.caption).isInvisible = true
-            findViewById<View>(R.id.splash_sign_in).visibility =
-                if (noAnimation) View.INVISIBLE else View.GONE
-            findViewById<View>(R.id.splash_try_for_free).visibility =
-                if (noAnimation) View.INVISIBLE else View.GONE
-            findViewById<View>(R.id.progressBar).isVisible = true
-            // The powered-by image shows only when the logo container animates layout changes.
-            findViewById<View>(R.id.powered_by_pressreader).isVisible = !noAnimation
+            val hiddenButton = if (noAnimation) View.INVISIBLE else View.GONE
+            applyVisibility(
+                // The caption is always INVISIBLE, keeping its space in both cases.
+                caption = View.INVISIBLE,
+                signIn = hiddenButton,
+                tryForFree = hiddenButton,
+                progressBar = View.VISIBLE,
+                // The powered-by image shows only when the logo container animates layout changes.
+                poweredBy = if (noAnimation) View.GONE else View.VISIBLE
+            )
         }
     }
 
     open fun showIdleState() {
         view?.apply {
-            findViewById<View>(R.id.caption).isInvisible = false
-            findViewById<View>(R.id.splash_sign_in).isInvisible = false
-            // Try-for-free stays GONE when the build params hide registration.
-            findViewById<View>(R.id.splash_try_for_free).isGone = settings.oemBuildParams.hideRegister
-            findViewById<View>(R.id.progressBar).isVisible = false
-            findViewById<View>(R.id.powered_by_pressreader).isVisible = false
-
-            (findViewById<View>(R.id.buttons_view) as ViewGroup)?.let {
-                // A new listener is added on every call, for the buttons here and the center logo
-                // below.
-                it.layoutTransition?.addTransitionListener(TransitionDetachListener(it))
-            }
-            (findViewById<View>(R.id.center_logo) as ViewGroup)?.let {
-                it.layoutTransition?.addTransitionListener(TransitionDetachListener(it))
-            }
-        }
+            applyVisibility(
+                caption = View.VISIBLE,
+                signIn = View.VISIBLE,
+                // Try-for-free stays GONE when the build params hide registration.
+                tryForFree = if (settings.oemBuildParams.hideRegister) View.GONE else View.VISIBLE,
+                progressBar = View.GONE,
+                poweredBy = View.GONE
+            )
+
+            // A new listener is added on every call, for the buttons and the center logo alike.
+            addDetachListener(findViewById<ViewGroup>(R.id.buttons_view))
+            addDetachListener(findViewById<ViewGroup>(R.id.center_logo))
+        }
+    }
+
+    /**
+     * Sets every view that differs between the loading and idle states. There are no defaults, so
+     * each state has to name a visibility for each view.
+     */
+    private fun View.applyVisibility(
+        caption: Int,
+        signIn: Int,
+        tryForFree: Int,
+        progressBar: Int,
+        poweredBy: Int
+    ) {
+        findViewById<View>(R.id.caption).visibility = caption
+        findViewById<View>(R.id.splash_sign_in).visibility = signIn
+        findViewById<View>(R.id.splash_try_for_free).visibility = tryForFree
+        findViewById<View>(R.id.progressBar).visibility = progressBar
+        findViewById<View>(R.id.powered_by_pressreader).visibility = poweredBy
+    }
+
+    /**
+     * Does nothing for a group without a layout transition.
+     */
+    private fun addDetachListener(group: ViewGroup) {
+        group.layoutTransition?.addTransitionListener(TransitionDetachListener(group))
     }
 
     final override fun onResume() {
@@ -183,10 +192,12 @@
     final override fun onPause() {
         super.onPause()
 
-        view?.let { v ->
-            v.findViewById<LottieAnimationView>(R.id.logo_lottie_overlay)?.let {
-                it.pauseAnimation()
-            }
-        }
-    }
+        findLottieLogo()?.pauseAnimation()
+    }
+
+    /**
+     * Null while the fragment has no view or the layout has no overlay; ignores the flag.
+     */
+    private fun findLottieLogo(): LottieAnimationView? =
+        view?.findViewById<LottieAnimationView>(R.id.logo_lottie_overlay)
 }
